The "created by me" task list goes wrong when task events repeat or arrive out of step with the list. If a refresh already fetched a new task and its create event arrives afterwards, the task appears twice and its parent's child count is raised a second time. A repeated delete event lowers the parent's count again, and the count can drop below zero. A create event that arrives after the task's delete brings the deleted task back. Each create or delete should take effect only once per task, and child counts should never go negative.

The fragment keeps its list in step with the server through three EventBus subscribers. onGetTask adds the new task when the logged-in user created it. It then walks the adapter's list and raises the child count of the first task whose id matches the event's pid. onDeleteTask makes one pass over the list. It remembers the position of the deleted task, lowers the count of the task whose id matches the event's pId, and removes the row after the loop. None of these handlers checks whether the event has already been applied, or whether the list already reflects it.

That gap matters because events and fetches are not ordered against each other. getTaskList runs on the first resume and on every pull refresh, and onSuccess replaces the whole list with whatever the server returns. Say a task B is created under A and a refresh lands before B's create event is handled. The fetched list then already holds A with a child count of 1 and a row for B. When the QDTask event for B arrives, the user is the creator, so adapter.addTask(B) runs and probably appends a second B row. The loop then raises A to 2. The list shows a duplicate and a wrong count until the next refresh.

Deletes have the matching weakness. Take QDTaskEvent(taskId B, pId A) posted twice while A shows 1. The first event finds B, lowers A to 0 and deletes B's row. The second finds no B, so selectPosition stays -1, but the else-if still matches A and lowers it to -1. Nothing stops the subtraction at zero, so any unmatched delete at zero drives the count negative. An unmatched delete can be a repeat, or a delete for a child whose creation the list never counted.

Order matters too. If the delete for B is handled before B's create event, onDeleteTask finds nothing to remove. The later create then adds B as a live row and raises A's count, so the deleted task comes back.

I want each create and each delete to take effect at most once per task id for the life of the fragment. I'll keep two sets of ids, one for creates already applied and one for deletes already applied. Ids are compared with equalsIgnoreCase everywhere in this class, so the sets store ids lowercased with Locale.US, which keeps the locale from changing the key. A small static idKey does the lowercasing and returns null for a null id. A null id is simply not tracked, so the present behaviour for such events stays as it is. The sets live as long as the fragment instance, which is also as long as the adapter, because both are kept across recreated views.

I considered clearing the sets whenever getTaskList succeeds, on the idea that fetched counts start fresh. That would be wrong. After a refresh the fetched count for A already includes B, so a late create for B must still be ignored. A deleted id also never becomes valid again. Keeping the sets avoids both mistakes. They only grow by one entry per create or delete event the fragment sees, which is small.

onGetTask gets a guard at the top. If the id is already in the delete set, or the create set already holds it, the event returns at once. The handler also returns when the task is already in the list, which covers the refresh race even on the first event for that id. Checking the list needs a findTaskPosition helper. It returns -1 for a null id, and also when adapter.getCount() is 0, the same guard onDeleteTask already uses before it touches getTaskList. Otherwise it returns the first matching position, compared ignoring case. I put the id being searched for on the left of equalsIgnoreCase, so a task with a null id in the list does not throw. I leave the existing parent loop alone. Rewriting it is not needed, and leaving it keeps the addTask-then-count order exactly as it is.

One limit is worth stating. If the create event is for another user's task, the task never gets a row, so the list check cannot catch a repeat. The create set is what protects the parent count in that case. That is the reason for tracking ids rather than relying on the list alone.

onDeleteTask records the id first, before the existing early return for an empty list. A delete seen while the list is still loading is then remembered, and a create that comes later for the same task is dropped. A repeated delete returns before the loop. Inside the loop the parent count becomes Math.max(0, count - 1), so a delete for a child the list never counted cannot make it negative. getChildsCount is used with + 1 already, so it is probably an int, or an Integer that unboxes, and Math.max fits either way.

The comment above the user-only add says the parent count "is updated for every event", which stops being true. I'll reword it to say every event that gets past the checks above. The class header describes how events are applied, so it needs a sentence on once-per-id handling and the floor at zero. No public names change. The activity still builds the fragment with its no-argument constructor, and the subscriber signatures stay as they are. onUpdateTask already ignores tasks that are not in the list, so it needs nothing.

Under the new lines, the first example ends differently. With A at 1 and B already fetched, B's create event finds B in the list and returns, so A stays 1 and there is a single B row. In the delete example the first event removes B and sets A to 0. The second hits the delete set and returns, so A stays 0. If A had been fetched at 0 while the list still held B, a single delete would also leave A at 0, not -1.

A test should pin down several cases. Posting the same QDTask twice adds one row and raises the parent once. A create for a task already in the fetched list changes nothing. Posting the same QDTaskEvent twice removes one row and lowers the parent once. A delete with a parent at 0 leaves it at 0. A delete followed by the create for the same id leaves the task out of the list. Ids that differ only in case must count as the same task in every one of these.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks returned by getTaskList(0) in a pull-to-refresh list and keeps them in step with
  * EventBus events: tasks created by the logged-in user are added, parent child counts go up or
- * down, updated tasks replace their rows, and deleted tasks are removed. The first onResume loads
+ * down (never below zero), updated tasks replace their rows, and deleted tasks are removed. A
+ * create or delete event takes effect once per task id (ignoring case): repeats, creates for tasks
+ * already in the list and creates for tasks already deleted are ignored. The first onResume loads
  * the list and registers for events; isLoaded keeps later resumes from doing either, and onDestroy
  * unregisters. Tapping a row opens the task detail by id, and check taps are passed to the host
  * QDBaseActivity.
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,16 @@
      * Set by getTaskList, so a pull refresh also sets it.
      */
     private boolean isLoaded;
+    /**
+     * Ids of tasks whose create event has already been applied, kept across refreshes because a
+     * fetched list already counts them.
+     */
+    private final Set<String> handledCreateIds = new HashSet<>();
+    /**
+     * Ids of tasks whose delete event has already been applied; a deleted id never comes back, so
+     * a late create for it is ignored too.
+     */
+    private final Set<String> handledDeleteIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Key under which a task id is remembered, so ids differing only in case match; null for a
+     * task without an id, which is then not tracked.
+     */
+    private static String idKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Position of the first task whose id matches, ignoring case, or -1 if there is none.
+     */
+    private int findTaskPosition(String id) {
+        if (id == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        List<QDTask> taskList = adapter.getTaskList();
+        int size = taskList.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equalsIgnoreCase(taskList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created when the field initializes, before onActivityCreated hands it to the adapter; the
      * cast needs the host to be a QDBaseActivity.
      */
@@ -156,8 +196,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTask(QDTask event) {
+        // A task already deleted, already applied by an earlier event, or already fetched by a
+        // refresh gets neither a second row nor a second count under its parent.
+        String key = idKey(event.getId());
+        if (key != null && (handledDeleteIds.contains(key) || !handledCreateIds.add(key))) {
+            return;
+        }
+        if (findTaskPosition(event.getId()) != -1) {
+            return;
+        }
+
         // Only the user's own new tasks are added, but the parent count below is updated for every
-        // event.
+        // event that gets past the checks above.
         if (event.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
             adapter.addTask(event);
         }
@@ -197,6 +247,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteTask(QDTaskEvent event) {
+        // A repeated delete would lower the parent count again. The id is remembered even while
+        // the list is empty, so a create event arriving late for the same task is ignored too.
+        String key = idKey(event.getTaskId());
+        if (key != null && !handledDeleteIds.add(key)) {
+            return;
+        }
 
         if (adapter.getCount() == 0) {
             return;
@@ -213,7 +269,8 @@
             if (task.getId().equalsIgnoreCase(event.getTaskId())) {
                 selectPosition = i;
             } else if (task.getId().equalsIgnoreCase(event.getpId())) {
-                task.setChildsCount(task.getChildsCount() - 1);
+                // The count never drops below zero, even for a child the list never counted.
+                task.setChildsCount(Math.max(0, task.getChildsCount() - 1));
                 adapter.replaceItem(i, task);
             }
         }
